After a status is recorded from the home energy card, the card keeps drawing the old state until a new model is rendered. A second pick in that gap is sent for the same slot and can overwrite the first. If both slots are already filled, a pick still sends a request without a status and reports success.

The card should fade into the recorded state as soon as the record succeeds, and the next model should then replace it without a second fade. Later picks should go to the next empty slot. Picks during the fade, or with both slots filled, should send nothing.

The card draws only from the last rendered model. When a record request succeeds, the handler shows the toast, posts a `HealthProfileEvent`, reopens `loading` and sets `isClick`. Nothing in that handler touches the views. The fade happens only when some later `bindEvent` finds `isClick` set, and that probably depends on whoever handles the event fetching and rendering a fresh model. If that fetch is slow or fails, the user reads a success toast above a card that still looks unrecorded.

The same gap affects the data that is sent. `selectEnergyStatus` reads `it.since_morning` and `it.since_noon`, and `it` is the data captured by the last `bindEvent`. `loading` is true again as soon as the response arrives, so a second pick passes the gate while the captured values are still old.

Take a model with `since_morning` 0 and `since_noon` 0. The user picks 3, so the body carries `since_morning` = 3. After success, but before any render, the user picks 5. The captured `since_morning` is still 0, so the present lines send `since_morning` = 5 for the same date. With the new lines, the first success is remembered as a morning value of 3 and the card fades to it. A pick made during the fade is ignored, and a pick of 5 after the fade goes out as `since_noon` = 5. That is the slot it would reach if a refreshed model had already arrived.

The second example is `since_morning` 3 and `since_noon` 0 with a pick of 4. Today the noon slot is sent, yet a further pick before the next render sends `since_noon` again. If a model with both values nonzero has been rendered, neither branch matches, and the request holds only `source` and `record_on`. Its success still shows the toast, although no status was sent. In the new code, the noon value 4 fills the slot, the record content appears with the description for 4, and any later pick finds no slot and sends nothing.

The fix needs a small amount of state in the card: the status it has recorded for each slot that `bean` may not hold yet. I keep this in two private integers, with 0 meaning none, because 0 already means an empty slot in the existing checks. `morningStatus` and `noonStatus` return the model's value when it is nonzero and the remembered one otherwise. Drawing, slot selection and the choice of text all go through these two functions, so they cannot disagree.

The obvious alternative is to write the picked status into `bean.data`. I avoid that because the model object comes from outside and may be shared with other holders, and I would also have to assume that its properties are mutable. Another option is to keep the gate closed until the next render, which would stop the overwrite. However, it would leave the card stale, and it would lock the user out if the refresh never arrives.

The remembered values need a clear end of life. I reset both in `renderView` when a non-null model arrives, before `bindEvent` runs, so the model from the server is always the authority. Keeping them longer would be wrong when a new day's model arrives with empty slots, or when a record has been changed on another screen. The cost is that a response fetched before the record but rendered after it can briefly show the slot as empty again. That can happen today as well, and the refresh that follows the event should correct it.

`isClick` and `loading` are `internal`, so I keep both names and their meaning. `isClick` still asks the next `bindEvent` to animate, but the success handler now queues that `bindEvent` itself through `view?.post`. I prefer `post` to a direct call because these lines do not state which thread delivers the response, and the fade must run on the main thread.

The order inside the success handler matters. The remembered status, `loading` and `isClick` are set before the event is posted. If a subscriber renders a new model synchronously, that render clears the remembered value and starts the fade, and the queued `bindEvent` then finds a fade in progress. With the present order, such a render would draw directly and leave `isClick` set for a later, unrelated render.

The refreshed model will often arrive while the card is still fading, since the fade-out and the fade-in take 700 ms each. Drawing at that moment would swap texts under a running animation. I add `isFading`, which is true from the start of the fade-out to the end of the fade-in. During that time `bindEvent` still rewires the listeners but does not draw. `finishFade` then clears the flag and calls `initEnergyStatus`, so a model that came in between is drawn as soon as the fade ends. A model that arrives later is drawn in place, which is why there is no second fade.

Picks need the same protection, because a fading `EnergyView` probably still receives touches. The gate therefore requires `loading`, no pending `isClick`, no running fade and an available slot. The `isClick` check covers the short interval between the success handler and the queued `bindEvent`. On failure nothing is remembered, `loading` reopens, and the same slot can be tried again.

The fade-in also has to change. Today the old `onStop` handler picks `showFlower` or `showEnergyStatus` by `since_noon` alone, while `initEnergyStatus` shows the doc text if either slot is 0. It also does nothing if `bean?.data` is null by then, which would leave the views at alpha 0. A single `fadeIn` uses `isDayRecorded`, the same check that `initEnergyStatus` now uses, and it always runs. I include `recordContentLayout` in the fade-out, because a model rendered while the request is in flight may already have brought it on screen. For that reason `finishFade` restores the alpha of both texts, whichever one was faded in.

Two values are not invented locally. `latest_energy` and `doc` still come from the model, so after a morning record the doc text stays the old one until the refresh replaces it. I do not know how `EnergyView` weighs its third argument against the other two, so it still has to be checked that a new morning value with an older `latest_energy` draws sensibly. The home container constructs this class with only the parent, and the constructor stays as it is.

A test should pin down the request bodies and the drawn state. Starting from 0 and 0, a successful pick of 3 should lead to the morning value 3 being drawn without any `renderView`, and the next pick after the fade should carry `since_noon` and not `since_morning`. With both slots filled, a pick should produce no request and no toast. A model rendered in the middle of the fade should be what the card shows once the fade ends, with its visible text at full alpha. A failed request should leave the card unchanged and let the same slot be sent again.

@@ -3,9 +3,10 @@
  * latest_energy, with either a doc text or a status text below it. renderView stores the model in
  * bean and reruns bindEvent, which looks up the views, draws the state or animates into it, and
  * wires the listeners. Picking a status in the EnergyView sends it to
- * HealthyRepository.recordEnergy for the first empty slot. On success a HealthProfileEvent is
- * posted and isClick is set, so the next render fades into the new state. Taps on the card or on
- * the energy widget open the energy record screen.
+ * HealthyRepository.recordEnergy for the first empty slot. On success the card remembers the
+ * picked status for that slot, posts a HealthProfileEvent and fades into the new state without
+ * waiting for a render. The next model replaces the remembered status. Taps on the card or on the
+ * energy widget open the energy record screen.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -41,7 +42,7 @@
     private var statusTv: TextView? = null
     /**
      * Set only by a successful record and cleared by the next bindEvent, so exactly one render
-     * animates instead of drawing directly.
+     * animates instead of drawing directly. The successful record queues that bindEvent itself.
      */
     internal var isClick: Boolean = false
     /**
@@ -49,6 +50,17 @@
      * is ignored.
      */
     internal var loading = true
+    /**
+     * Statuses recorded from this card that bean may not hold yet, 0 for none. They fill in for
+     * empty slots until the next model is rendered.
+     */
+    private var recordedMorning = 0
+    private var recordedNoon = 0
+    /**
+     * True from the start of the fade-out to the end of the fade-in. A model rendered in between
+     * is only stored, and finishFade draws it.
+     */
+    private var isFading = false
 
     override fun bindEvent() {
         view?.apply {
@@ -62,27 +74,22 @@
                 if (isClick) {
                     isClick = false
                     startAnimate()
-                } else {
+                } else if (!isFading) {
                     initEnergyStatus()
                 }
 
-                // The listener is replaced on every bindEvent and captures this render's data as
-                // it, so the slot checks below read the values from the last render.
+                // The slot is looked up at the moment of the pick, so a status recorded since the
+                // last render already counts as filled.
                 energyView?.setRecordEnergyListener(object : RecordEnergyListener {
                     @SuppressLint("CheckResult")
                     override fun selectEnergyStatus(status: Int) {
-                        if (loading) {
+                        // A pick before or during the fade, or with both slots filled, sends
+                        // nothing.
+                        val slot = nextSlot()
+                        if (loading && !isClick && !isFading && slot != null) {
                             loading = false
                             val requestParams = HashMap<String, Any>()
-
-                            // Slots fill in order: since_morning when it is 0, otherwise
-                            // since_noon when it is 0. When both are nonzero, neither key is sent
-                            // and the body holds only source and record_on.
-                            if (it.since_morning == 0) {
-                                requestParams["since_morning"] = status
-                            } else if (it.since_noon == 0) {
-                                requestParams["since_noon"] = status
-                            }
+                            requestParams[slot] = status
 
                             requestParams["source"] = "app_homepage"
 
@@ -93,9 +100,13 @@
                             HealthyRepository.recordEnergy(requestParams.toRequestBody())
                                     .subscribe({
                                         BHToastUtil.show("记录成功")
-                                        EventBus.getDefault().post(HealthProfileEvent())
+                                        // The state is complete before the event goes out, in case
+                                        // a subscriber renders a new model right away.
+                                        keepRecorded(slot, status)
                                         loading = true
                                         isClick = true
+                                        EventBus.getDefault().post(HealthProfileEvent())
+                                        view?.post { bindEvent() }
                                     }, HttpErrorConsumer {
                                         // On failure the gate reopens and no animation is armed.
                                         loading = true
@@ -133,15 +144,15 @@
         // For example, since_morning 3 and since_noon 0 shows the doc text. Only when both are
         // nonzero does the status text appear, and its description comes from since_noon alone.
         bean?.data?.let {
-            energyView?.setEnergyStatus(it.since_morning, it.since_noon, it.latest_energy)
-            if (it.since_morning == 0 || it.since_noon == 0) {
+            energyView?.setEnergyStatus(morningStatus(), noonStatus(), it.latest_energy)
+            if (!isDayRecorded()) {
                 docTv?.visibility = View.VISIBLE
                 recordContentLayout?.visibility = View.GONE
                 docTv?.setNoEmptyText(it.doc)
             } else {
                 docTv?.visibility = View.GONE
                 recordContentLayout?.visibility = View.VISIBLE
-                val energyStatusDesc = Energy.getEnergyStatusDesc(it.since_noon)
+                val energyStatusDesc = Energy.getEnergyStatusDesc(noonStatus())
                 statusTv?.text = energyStatusDesc
             }
         }
@@ -149,50 +160,74 @@
     }
 
     private fun startAnimate() {
-        // Fades the EnergyView and doc text out over 700 ms. It then picks the fade-in by
-        // since_noon: 0 brings the doc text back, and any other value brings in the record
-        // content.
-        ViewAnimator.animate(energyView, docTv)
+        // Fades the EnergyView and both texts out over 700 ms. Only one text is on screen, and
+        // fading the hidden one has no visible effect.
+        isFading = true
+        ViewAnimator.animate(energyView, docTv, recordContentLayout)
                 .alpha(1.0F, 0.0F)
                 .duration(700)
-                .onStop {
-                    bean?.data?.apply {
-                        if (since_noon == (0)) {
-                            showFlower()
-                        } else {
-                            showEnergyStatus()
-                        }
-                    }
-                }
+                .onStop { fadeIn() }
                 .start()
     }
 
-    private fun showFlower() {
-        ViewAnimator.animate(energyView, docTv)
+    private fun fadeIn() {
+        // Uses the same check as initEnergyStatus, so the text that fades in is the one shown.
+        val content: View? = if (isDayRecorded()) recordContentLayout else docTv
+        ViewAnimator.animate(energyView, content)
                 .alpha(0.0F, 1.0F)
                 .duration(700)
                 .onStart { initEnergyStatus() }
+                .onStop { finishFade() }
                 .start()
     }
 
-    private fun showEnergyStatus() {
-        ViewAnimator.animate(energyView, recordContentLayout)
-                .alpha(0.0F, 1.0F)
-                .duration(700)
-                .onStart { initEnergyStatus() }
-                .onStop {
-                    // docTv was faded to 0 and then hidden, so its alpha is restored here, or a
-                    // later render that shows it again would leave it invisible.
-                    docTv?.alpha = 1F
-                }
-                .start()
+    private fun finishFade() {
+        // The text that did not fade in is still at alpha 0, so both are restored here, or a
+        // later render that shows it again would leave it invisible.
+        docTv?.alpha = 1F
+        recordContentLayout?.alpha = 1F
+        isFading = false
+        // Draws a model that was rendered during the fade.
+        initEnergyStatus()
     }
 
     override fun renderView(model: ToolsBean?) {
         // A null model leaves bean and the views as they were.
         model?.apply {
+            // The new model is the authority, so the remembered statuses end here.
+            recordedMorning = 0
+            recordedNoon = 0
             bean = model
             bindEvent()
+        }
+    }
+
+    private fun morningStatus(): Int {
+        val saved = bean?.data?.since_morning ?: 0
+        return if (saved == 0) recordedMorning else saved
+    }
+
+    private fun noonStatus(): Int {
+        val saved = bean?.data?.since_noon ?: 0
+        return if (saved == 0) recordedNoon else saved
+    }
+
+    private fun isDayRecorded(): Boolean = morningStatus() != 0 && noonStatus() != 0
+
+    /**
+     * Request key of the first empty slot, morning before noon, or null when both are filled.
+     */
+    private fun nextSlot(): String? = when {
+        morningStatus() == 0 -> "since_morning"
+        noonStatus() == 0 -> "since_noon"
+        else -> null
+    }
+
+    private fun keepRecorded(slot: String, status: Int) {
+        if (slot == "since_morning") {
+            recordedMorning = status
+        } else {
+            recordedNoon = status
         }
     }
 
